Params objects built from one builder share the caller's context map, so changing that map for the next call also rewrites the inputs of params already built. Each built object should keep the context entries as they stood when it was built. Later changes on either side must not reach the other. Maps passed to a constructor or setContext stay shared.

The params object is meant to carry the inputs of one call, yet build() passes the builder's context reference straight to the constructor. A caller who fills one map, builds, alters the map and builds again gets two objects that look at the same entries. Take a map holding tier=gold: build, put tier=basic, build again. Under the present lines both objects read tier=basic, so an evaluation that uses the first one afterwards works with the wrong context. With a copy taken at build time the first keeps tier=gold and the second has tier=basic.

I take the copy in build() and not when the map is handed to the builder, because the comment there speaks of the current builder values. A caller may pass in a map and go on filling it before building, and that should keep working. The constructors and setContext keep the caller's own map, since some code may rely on holding that reference. The header comment has to draw that distinction, and the comment on build() must stop promising a shared map.

The copy must not change what a lookup returns. A null context stays null, because HttpClient tests getContext() for null and picks a fallback. LinkedHashMap accepts null values and keeps iteration order. A sorted map needs its own branch: with a case-insensitive comparator, get("Tier") finds an entry stored as tier, and a plain hash copy would lose that, so I use the TreeMap constructor that takes over the comparator. The copy is shallow, so a mutable value inside the map is still shared, as are the credentials.

One visible consequence is that writing through getContext() on a built object no longer reaches the caller's map. Tests should pin down the gold and basic sequence, that reverse direction, a null context, a null value, entries added between handing over the map and building, and a case-insensitive sorted map.

@@ -3,7 +3,8 @@
  * switch, a dedupe prefix and a transaction id. Instances come from one of the two constructors or
  * from the nested builder, whose fluent setters collect values until build() passes all five to
  * the full constructor. The fields are public and mutable, and the getters and setters hand back
- * or replace the same references the caller supplied.
+ * or replace the references held in them. The constructors and setContext keep the caller's own
+ * context map, while build() gives each params object its own copy of it.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FeatureFlagParams {
     public Map<String, Object> context;
@@ -92,12 +96,19 @@
         }
 
         /**
-         * Each call creates a new params object from the current builder values. The map and
-         * credentials references are shared, so a later change to the same map shows in every
-         * object built from it.
+         * Each call creates a new params object from the current builder values. The context map is
+         * copied, so a later change to it does not show in objects already built. The copy is
+         * shallow, and the credentials reference is shared.
          */
         public FeatureFlagParams build() {
-            return new FeatureFlagParams(context, credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+            Map<String, Object> contextCopy = null;
+            if (context instanceof SortedMap) {
+                // Keeps the comparator, so lookups in the copy match the same keys.
+                contextCopy = new TreeMap<>((SortedMap<String, Object>) context);
+            } else if (context != null) {
+                contextCopy = new LinkedHashMap<>(context);
+            }
+            return new FeatureFlagParams(contextCopy, credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
         }
 
         //methods
